The consent-dialog binding fails with unhelpful errors in two cases. If `inflate` is asked to attach but gets no parent, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it throws an unexplained ClassCastException. Both cases should fail with messages that name the layout and say what was wrong.

`inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when attaching was requested. The comment above it already admits that this step needs a non-null parent, but nothing enforces it. A caller passing `attachToParent` true with a null `parent` gets the full layout inflated for nothing. The call then ends in a NullPointerException from the `addView` call that says nothing about the flag or the layout. In `bind`, the line `(ConstraintLayout) rootView` sits between the button lookups and the scroll-view lookup. A root of any other class fails there with the VM's generic cast message, which does not mention this binding or its layout.

For the attach case, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. That is the honest type for a bad argument combination, and checking first means no layout is inflated when the call cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException. I accept that, because no caller can rely on that path. The single-argument `inflate` passes null with false, so it never reaches the check. The comment above the inflate call loses its "needs a non-null parent" clause, since the guard now states that directly.

For the root, I could move the cast to the top of `bind` and check there. But the existing comment records that the cast deliberately happens only after both buttons are found. A layout with a missing `button_primary` and a wrong root must still report the missing view. So I keep the check exactly where the cast is, as an `instanceof` test that throws ClassCastException. Keeping the exception type means anything already catching ClassCastException is unaffected, and only the message improves. I leave out the root's resource name. An id created at runtime has no resource entry, and `getResourceName` would throw NotFoundException from inside the error path. The class names are enough to diagnose the problem. The cast on the next line, and the one in the constructor call, are then always safe. The comment above the check is reworded to say that the exception still happens at the same point, but now with a message.

Two examples show the change. First, `inflate(inflater, null, true)`: today it inflates `marketplace_consent_dialog` and then throws NullPointerException from `addView`. Afterwards nothing is inflated, and it throws IllegalArgumentException reading "Cannot attach marketplace_consent_dialog: attachToParent is true but parent is null". Second, `bind` given an `android.widget.FrameLayout` root that holds both buttons: today it throws a ClassCastException at the cast. Afterwards it throws ClassCastException with "Root view of marketplace_consent_dialog must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach must throw IllegalArgumentException before the inflater is ever called. `inflate(inflater, null, false)` must still work. A wrong root with both buttons present must give the new message. A wrong root that is missing `button_secondary` must still give the NullPointerException naming `R.id.button_secondary`, which confirms the ordering was preserved.

@@ -71,8 +71,13 @@
   @NonNull
   public static MarketplaceConsentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attaching happens in the next step if requested,
-    // and that step needs a non-null parent.
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated, instead of failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach marketplace_consent_dialog: attachToParent is true but parent is null");
+    }
+    // parent only supplies layout params here. Attaching happens in the next step if requested.
     View root = inflater.inflate(R.layout.marketplace_consent_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +108,13 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws only
-      // after both buttons were found.
+      // The root check sits between lookups, so a root that is not a ConstraintLayout throws only
+      // after both buttons were found. It still throws ClassCastException, but the message names
+      // the layout and the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of marketplace_consent_dialog must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = R.id.scroll_view;
